On a tabbed dashboard, Back always jumps straight to the starting tab, however many tabs the user went through to get where they are. Someone who opens a second tab from the first one they visited loses their place and has to find it again. A dashboard should be able to choose that Back steps through the visited tabs one at a time, latest first, then the starting tab, and only then leaves the screen. The trail should survive the screen being recreated. Dashboards that do not ask for this must behave exactly as today.

The Back handler today knows only one destination. Its own comment says so: Back first returns to the starting tab and consumes the press, and only when the pager is already there does it return false and let the activity act. The starting tab is the last one in right-to-left layouts and index 0 otherwise. Nothing in the fragment remembers which tabs came before the current one, so there is no way to offer anything finer than that jump.

Take a left-to-right dashboard with five tabs where the user goes from 0 to 3 and then to 1. Under the present rule, Back on tab 1 goes to 0, and the next press leaves for the activity. Tab 3 is never offered, although it is where the user was a moment ago. With a trail, the first Back goes to 3, the second to 0, and the third returns false.

The behaviour has to be a choice. Existing dashboards have users who expect one press to bring them home, and a base class should not change that under them. So I add a protected method, retracesTabsOnBack, that returns false by default and that a subclass overrides. This matches how the class already takes its adapter contents from subclasses, through configureAdapter, and it needs no extra setup call with an order to get wrong.

The trail itself is a list of tab positions, oldest first. I keep the starting tab out of it deliberately. The existing rule already returns there once nothing else applies, so storing it would duplicate that step. It also gives a clear meaning to arriving at the starting tab by any route: the trail is cleared, and the next Back belongs to the activity, as it does now.

That choice also avoids a loop. If the starting tab were recorded like any other, the fallback jump to it would itself count as a visit and push the tab just left. Back would then bounce between the two and never reach the activity. Clearing on arrival rules this out whether the user swipes home, taps home or presses Back to get there.

Each tab appears in the trail at most once. When a tab is selected, its earlier entry is dropped before the tab being left is appended. Someone who flips between 2 and 3 ten times from the starting tab 0 and ends on 3 has the trail [2], so Back gives 2, then 0, then leaves. Without this they would have to undo every flip. The removal has to go through Integer.valueOf, because a plain int argument would pick the overload that removes by index.

Recording belongs in onPageSelected, since taps, swipes and calls to setCurrentItem should all end up there. The handler's own move ends up there too, and it must not be recorded as a fresh visit. I set currentTab to the destination before asking the pager to move, so when the selection arrives the position equals currentTab and recordTabChange returns at once. That works without a separate flag that would need resetting.

Setup is the awkward part. While the view is being built, pages get selected that the user never chose: onCreateView marks tab 0 by hand, a subclass may scroll somewhere, and the pager restores its saved page. Any of these could wipe or pollute the trail. I therefore put currentTab back to NO_TAB at the top of onCreateView, and recordTabChange ignores everything while it holds that value.

Recording begins in onViewStateRestored, which the platform calls after the view hierarchy has its saved state back, and also when there is no saved state. There currentTab takes the pager's actual item. The same spot is where retracesTabsOnBack is asked, so a dashboard that does not opt in keeps NO_TAB for good. Its trail is never used, returnToPreviousTab returns false, and the handler goes on to the existing rule untouched.

For recreation, the trail goes into the fragment's own state bundle under one new key, and only when it is not empty. I read it back in onCreate rather than with the view, because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the trail would be lost in between. I save a copy of the list, so later tab changes do not alter a bundle still held in memory. When only the view is destroyed and rebuilt, the field simply survives in the instance.

A restored trail may no longer fit. The number of tabs may have shrunk, or the layout direction may have flipped, which moves the starting tab from 0 to the last index. Once the pager is in place I drop entries beyond the adapter's count, the current tab and the starting tab, and clear everything if the pager already sits on the starting tab. What I do not try to do is map positions across a flipped order. The pager's own saved page is an index as well, so the two stay consistent with each other.

Right-to-left needs no special path beyond finding the starting tab. With five tabs, going from 4 to 2 to 1 leaves the trail [2]. Today Back on 1 compares 1 with 4 and goes directly to 4. With retracing, the first press goes to 2, the trail is empty, and the second press meets the existing check, 2 < 4, and moves to 4. I leave that check as it stands instead of rewriting it around the new helper, since it also copes with an adapter that has no tabs.

I also guard the new lifecycle step against a null pager. A subclass that builds its own view without calling the base onCreateView is probably rare, but it should not start crashing because of a feature it does not use.

Tests should pin the walk 0, 3, 1 with three Back presses for an opted-in dashboard, and the same walk with the default, where the first press lands on 0. Beyond those, I would cover repeated flips between two tabs, returning to the starting tab by hand and then pressing Back, and a recreation in the middle of a trail, including one where the dashboard scrolls to a tab during setup. A right-to-left run with a scroll to the last tab is worth having too, because that is where a trail recorded too early would show up.

@@ -3,7 +3,8 @@
  * DashboardPagerAdapter, which subclasses fill through configureAdapter before it is attached. It
  * then links a SlidingTabLayout to the pager. On each page selection, the fragment marks the
  * chosen tab view selected and tells each tab fragment that implements OnTabChangedListener
- * whether it was selected or deselected. Back presses first return the pager to its starting tab.
+ * whether it was selected or deselected. Back presses first return the pager to its starting tab,
+ * by way of the tabs visited since then if the subclass opts in through retracesTabsOnBack.
  * The fields are set in onCreateView, so any call that uses them, such as scrollToTab, must come
  * after it.
  */
@@ -25,6 +26,9 @@
 import com.drabenex.utils.Utils;
 import com.drabenex.preguntados.widgets.legacy.slidingtab.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public abstract class BaseDashboardTabsFragment<T> extends NavigationFragment<T>
 		implements BaseFragmentActivity.BackPressedCallbacks, ViewPager.OnPageChangeListener {
 
@@ -32,6 +36,19 @@
 	protected SlidingTabLayout tabLayout;
 	protected DashboardPagerAdapter pagerAdapter;
 
+	private static final String STATE_VISITED_TABS = "visited_tabs";
+	private static final int NO_TAB = -1;
+
+	// Tabs that Back can still return to, oldest first. Each appears at most once, and neither
+	// the current tab nor the starting tab is ever among them.
+	private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+	// The tab being shown, or NO_TAB while tab changes are not being recorded.
+	private int currentTab = NO_TAB;
+
+	private int getStartingTab() {
+		return isRtl() ? pager.getAdapter().getCount() - 1 : 0;
+	}
+
 	private boolean isRtl() {
 		return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
@@ -49,9 +66,14 @@
 
 	@Override
 	public boolean onBackPressedCallback() {
-		// Back first returns to the starting tab and consumes the press. That tab is the last
-		// tab in right-to-left layouts and index 0 otherwise. Only when already there does it
-		// return false, so the activity handles Back.
+		// A dashboard that retraces its tabs first steps back through the visited ones, one per
+		// press.
+		if (returnToPreviousTab()) {
+			return true;
+		}
+		// With nothing to retrace, Back returns to the starting tab and consumes the press. That
+		// tab is the last tab in right-to-left layouts and index 0 otherwise. Only when already
+		// there does it return false, so the activity handles Back.
 		if (isRtl() && pager != null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
 			// With five tabs in a right-to-left layout and current item 2, the check 2 < 4 holds,
 			// so Back animates to item 4 and consumes the press.
@@ -68,6 +90,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dashboard_tabs_fragment_layout, container, false);
+
+		// Pages selected during setup, such as tab 0 marked by hand below, are not visits by the
+		// user. Recording starts in onViewStateRestored.
+		currentTab = NO_TAB;
 
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		pagerAdapter = new DashboardPagerAdapter(getChildFragmentManager(), getPagerSource());
@@ -102,6 +128,90 @@
 	protected abstract void configureAdapter(DashboardPagerAdapter pagerAdapter);
 
 	/**
+	 * Whether Back steps through the tabs visited since the starting tab, latest first, before it
+	 * returns to the starting tab. By default it goes to the starting tab directly. Asked once
+	 * each time the view is created.
+	 */
+	protected boolean retracesTabsOnBack() {
+		return false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a fragment recreated on the back stack keeps
+		// its visited tabs even if it is saved again before its view is built.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+			if (savedTabs != null) {
+				visitedTabs.addAll(savedTabs);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!visitedTabs.isEmpty()) {
+			outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so its current item is the real one.
+		if (pager != null && retracesTabsOnBack()) {
+			currentTab = pager.getCurrentItem();
+			dropStaleVisitedTabs();
+		}
+	}
+
+	/**
+	 * The tab count or the layout direction may have changed since the visited tabs were saved.
+	 */
+	private void dropStaleVisitedTabs() {
+		int startingTab = getStartingTab();
+		if (currentTab == startingTab) {
+			visitedTabs.clear();
+		}
+		int tabCount = pager.getAdapter().getCount();
+		for (Iterator<Integer> iterator = visitedTabs.iterator(); iterator.hasNext(); ) {
+			int tab = iterator.next();
+			if (tab >= tabCount || tab == currentTab || tab == startingTab) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void recordTabChange(int position) {
+		if (currentTab == NO_TAB || position == currentTab) {
+			return;
+		}
+		int startingTab = getStartingTab();
+		if (position == startingTab) {
+			visitedTabs.clear();
+		} else {
+			// Integer.valueOf selects removal by value instead of by index.
+			visitedTabs.remove(Integer.valueOf(position));
+			if (currentTab != startingTab) {
+				visitedTabs.add(currentTab);
+			}
+		}
+		currentTab = position;
+	}
+
+	private boolean returnToPreviousTab() {
+		if (currentTab == NO_TAB || visitedTabs.isEmpty()) {
+			return false;
+		}
+		// Updated before the pager moves, so recordTabChange does not take this for a new visit.
+		currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+		pager.setCurrentItem(currentTab, true);
+		return true;
+	}
+
+	/**
 	 * The context that the pager adapter's tabs are shown in: this fragment's.
 	 */
 	protected Context getPagerSource() {
@@ -120,6 +230,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		recordTabChange(position);
 		// Hides the soft keyboard on every tab change.
 		Utils.hideKeyboardFromWindow(getActivity(), tabLayout.getWindowToken());
 		for (int i = 0; i < tabLayout.getTabStrip().getChildCount(); i++) {
